Most failures on the home screens pass in silence or crash the app. If no speech recognizer is installed, tapping voice search crashes. A recognizer that fails or hears nothing gives no feedback. A failed search still opens the results list as if it had worked. Searching with a blank address field, or searching nearby before any location is known, quietly runs a meaningless search. A location provider that is missing or loses its permission can break location handling for the whole screen. Each of these cases should tell the user briefly what went wrong, and unexpected failures should be logged.

This class is where every home screen starts a search, so any failure that surfaces here is one the user sees. I read each entry point and asked what happens when its input or the platform misbehaves. The answer is nearly always "nothing visible" or "a crash". Neither tells the user what to do next.

Voice search is the plainest case. onVoiceSearch calls startActivityForResult with ACTION_RECOGNIZE_SPEECH and never checks whether anything can handle that intent. On a device with no recognizer, or with the recognizer disabled, the platform throws ActivityNotFoundException and the activity dies from a button tap. I catch that exception right around the call, log it under logTag and show a short message. I chose this over asking the package manager beforehand, because the catch also covers a recognizer that disappears between a check and the call. It also needs no query that the file does not already make.

The reply side is weak too. onActivityResult folds every condition into one if. A reply to the voice request that is not RESULT_OK with a phrase falls through and nothing happens. RecognizerIntent gives distinct result codes for no match, client, server, network and audio errors. A user who spoke and got nothing back cannot tell a bad connection from a word the recognizer did not understand. I split the handling. Replies that do not carry VOICE_REQUEST now return early. They did nothing before and still do nothing, so subclasses that call super see no difference. A successful reply with a phrase still fills the address field and calls onSearch(null), as it does today. RESULT_CANCELED stays silent, because that is the user backing out on purpose. Every other outcome gets a message chosen by a small switch over the result code.

One example shows the difference. Take a reply with resultCode RESULT_NETWORK_ERROR (4) and null data. Today said is null, the condition is false and the screen does nothing. With the new lines the request code matches and the result is neither OK nor cancelled, so the user reads that voice search needs a network connection. A RESULT_OK reply whose EXTRA_RESULTS list is empty is ignored today. It now falls to the default branch of the switch, which says nothing was recognised. That branch is shared with RESULT_NO_MATCH, since the user's situation is the same in both.

Next is openSearch. The anonymous SearchTask runs setCriteria and remoteService.search inside runInBackground, and onFinished opens the results list without checking anything. I do not know how SearchTask treats an exception thrown from the worker. Probably it either kills the thread or swallows the exception and still calls onFinished. In the first case the user is left without a result. In the second case a half-filled or empty results list appears as if the search had worked. I wrap both calls in a try block that stores any Exception in a volatile field of the task. onFinished checks that field first. On failure it logs the exception with its stack trace and the search type, shows a message and does not open the results screen. The field is volatile because it is written on the worker and read later, probably on the UI thread. I do not want to rely on SearchTask providing the happens-before edge. Catching Exception compiles whether or not search declares checked exceptions, so the wrapper does not depend on the client's signature.

I left the criteria setup inside the same try on purpose. setCriteria runs on the worker just before the search, and the comment there says the two steps always run in this order. A failure in either step means there is no valid search, so both belong under one failure path.

onSearch has a quieter gap. When the address field is visible, its text is trimmed and sent as the address. The country, state and city criteria are removed first, and the filters are skipped because typed is true. If the user types only spaces, or nothing, address becomes "" and the search goes out with no place at all. For input "   " the present lines set the address criterion to "", drop the three place criteria and run a type 0 search with no place. The new lines stop before openSearch and ask the user to type an address. A hidden field behaves exactly as before: typed is false, the blank address is expected, and the filters supply the place. I update the method's Javadoc to mention the new message.

onLocate has a similar gap. Type 16 takes the location from searchListener. By default that listener returns the location field, which stays null until the first fix arrives or forever without permission. Today a tap before the first fix sends a nearby search with no location. I check searchListener.getSearchLocation() rather than the field directly. The listener is protected and a subclass may replace it with one that supplies a location another way. Checking the listener respects that replacement. When the result is null, the message depends on AppUtils.hasLocationPermission(this). Without permission it asks the user to allow location access. With permission it says the location is still being found. Both are things the user can act on. When a location exists, the search runs exactly as today.

All of these messages go through one small private helper that shows a long Toast. Every caller is on the UI thread: click handlers, onActivityResult, and onFinished, which probably runs there. The texts are literal strings. The file's only resource string is the progress text, and I cannot add entries to the resource tables from here. The messages are short and easy to move into resources later.

The static LocationHelper is the last piece, and it is used outside this class too. BaseResultsActivity and AdvancedSearch create one as their search listener. getLastLocation and start check the permission once and then call getLastKnownLocation, isProviderEnabled and requestLocationUpdates for each provider. The permission can be revoked between the check and the call, and on some devices asking about a provider the hardware lacks throws IllegalArgumentException. Either exception today escapes from getLastLocation into a search, or from start into onResume, and kills the screen. I catch SecurityException and IllegalArgumentException per provider and log a warning under a TAG constant, since the static class has no logTag. Then I continue with the next provider. A device without GPS still gets network fixes, and a revoked permission yields a null location or no updates, exactly as if the permission had never been granted. Both methods still return or register what they did before whenever no exception occurs.

I leave stop alone. removeUpdates with a listener does not need the permission and has no provider argument to trip over. I also leave the restart path in onCreate alone. An early return there is probably paired with finishing the activity, so onResume never runs.

The new code needs three imports: ActivityNotFoundException, Log and Toast. All are platform classes next to ones the file already imports. The multi-catch and the switch fit the Java level the file already uses with lambdas and method references.

A test should pin down several behaviours. A voice reply with each RecognizerIntent error code shows its message and starts no search. RESULT_CANCELED shows nothing. A RESULT_OK reply with an empty list shows the nothing-recognised message. A search whose client throws never opens BaseResultsActivity. A visible blank address and a null search location both stop before any SearchTask starts. A mocked LocationManager that throws SecurityException for GPS still lets getLastLocation return the network fix.

@@ -8,6 +8,7 @@
  */
 package com.lorranix.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -111,7 +114,8 @@
 
   /**
    * Searches the typed address, or the country, province and city of selectedFilters when the
-   * address field is hidden, and opens the results list. v may be null.
+   * address field is hidden, and opens the results list. A visible but blank field gives a message
+   * instead of a search. v may be null.
    */
   public void onSearch(View v) {
     TextView field = (TextView) findViewById(AppResources.Id.addressField);
@@ -120,6 +124,11 @@
     final boolean typed = field.getVisibility() == View.VISIBLE;
     // Typed text is trimmed, so "  12 Main St " becomes "12 Main St".
     final String address = typed ? field.getText().toString().trim() : "";
+    if (typed && address.isEmpty()) {
+      // A blank typed address would send a search with no address and no place criteria at all.
+      showError("Type an address, city or postcode to search.");
+      return;
+    }
     // Type 0: a search by the criteria alone.
     openSearch(0, () -> {
       remoteService.setCriteria("address", address);
@@ -138,8 +147,18 @@
     ((TextView) findViewById(AppResources.Id.addressField)).setText("");
   }
 
-  /** GPSLocator: searches the listings near the device's location and opens the results list. */
+  /**
+   * GPSLocator: searches the listings near the device's location and opens the results list; with
+   * no location yet it tells the user why instead.
+   */
   public void onLocate(View v) {
+    if (searchListener.getSearchLocation() == null) {
+      // The search would run without any place; say whether permission or a fix is missing.
+      showError(AppUtils.hasLocationPermission(this)
+          ? "Still finding your location. Make sure location is turned on and try again."
+          : "Allow location access to search near you.");
+      return;
+    }
     // Type 16 needs no criteria setup: the client drops the place criteria itself and takes the
     // location from searchListener.
     openSearch(16, () -> { });
@@ -147,41 +166,90 @@
 
   /** voiceReco: starts speech recognition; onActivityResult searches what was said. */
   public void onVoiceSearch(View v) {
-    startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), VOICE_REQUEST);
+    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    try {
+      startActivityForResult(intent, VOICE_REQUEST);
+    } catch (ActivityNotFoundException e) {
+      // No speech recognizer is installed, or it is disabled.
+      Log.w(logTag, "No activity handles speech recognition", e);
+      showError("Voice search is not available on this device.");
+    }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != VOICE_REQUEST) {
+      return;
+    }
     List<String> said = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
-    // Only a successful reply to the voice request with at least one phrase starts a search; null
-    // data or an empty list is ignored.
-    if (requestCode == VOICE_REQUEST && resultCode == RESULT_OK && said != null && !said.isEmpty()) {
+    // Only a successful reply with at least one phrase starts a search.
+    if (resultCode == RESULT_OK && said != null && !said.isEmpty()) {
       ((TextView) findViewById(AppResources.Id.addressField)).setText(said.get(0));
       // The first phrase is the recognizer's top match; onSearch uses it only while the address
       // field is visible.
       onSearch(null);
-    }
-  }
-
-  /** Runs the search of that type after setCriteria, on a worker thread, and opens the results list. */
+    } else if (resultCode != RESULT_CANCELED) {
+      // The user backing out of the recognizer needs no message; every other failure gets one.
+      showError(voiceErrorMessage(resultCode));
+    }
+  }
+
+  /** The message for a voice reply that brought no usable phrase. */
+  private static String voiceErrorMessage(int resultCode) {
+    switch (resultCode) {
+      case RecognizerIntent.RESULT_NETWORK_ERROR:
+        return "Voice search needs a network connection. Check it and try again.";
+      case RecognizerIntent.RESULT_SERVER_ERROR:
+        return "The voice service did not respond. Try again later.";
+      case RecognizerIntent.RESULT_AUDIO_ERROR:
+        return "The microphone could not be used. Try again.";
+      case RecognizerIntent.RESULT_CLIENT_ERROR:
+        return "Voice search failed. Try again.";
+      default:
+        // RESULT_NO_MATCH, or an OK reply without any phrase.
+        return "Nothing was recognised. Try speaking again.";
+    }
+  }
+
+  /** Tells the user what went wrong; UI thread only. */
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Runs the search of that type after setCriteria, on a worker thread, and opens the results list;
+   * if either step fails it logs the failure and tells the user instead.
+   */
   private void openSearch(final int type, final Runnable setCriteria) {
     new SearchTask(this, 1, getString(R.string.searching_str)) {
       // A fresh result set for each search, filled from row 0 and handed to the results screen
       // once the worker is done.
       final ListingResults results = new ListingResults();
+      // What stopped the search, or null when it ran to the end; written on the worker.
+      volatile Exception failure;
 
       @Override
       protected void runInBackground() {
-        // The criteria are set on the worker thread just before the search reads them, so the two
-        // steps always run in this order.
-        setCriteria.run();
-        remoteService.search(type, 0, results, searchListener);
+        try {
+          // The criteria are set on the worker thread just before the search reads them, so the
+          // two steps always run in this order.
+          setCriteria.run();
+          remoteService.search(type, 0, results, searchListener);
+        } catch (Exception e) {
+          failure = e;
+        }
       }
 
       @Override
       protected void onFinished() {
+        if (failure != null) {
+          // A failed search opens no results list, which would show partial or no listings.
+          Log.e(logTag, "Search of type " + type + " failed", failure);
+          showError("The search could not be completed. Check your connection and try again.");
+          return;
+        }
         // Runs after runInBackground, so results already holds whatever the search loaded.
         BaseResultsActivity.openResults(BaseActivity2.this, results);
       }
@@ -191,6 +259,7 @@
   /** The device location from the platform LocationManager; none without the location permission. */
   public static class LocationHelper implements ApiClient.SearchListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final String TAG = LocationHelper.class.getName();
     private final Context context;
     private final LocationManager manager;
 
@@ -207,7 +276,15 @@
       // Without the permission no provider is asked and the result is null.
       if (AppUtils.hasLocationPermission(context)) {
         for (String provider : PROVIDERS) {
-          Location l = manager.getLastKnownLocation(provider);
+          Location l;
+          try {
+            l = manager.getLastKnownLocation(provider);
+          } catch (SecurityException | IllegalArgumentException e) {
+            // The permission was revoked after the check, or the device lacks this provider; the
+            // other provider is still asked.
+            Log.w(TAG, "No last location from " + provider, e);
+            continue;
+          }
           if (l != null && (best == null || l.getTime() > best.getTime())) {
             best = l;
           }
@@ -227,10 +304,15 @@
         for (String provider : PROVIDERS) {
           // Only providers enabled at this call are registered; one enabled later sends nothing
           // until the next start.
-          if (manager.isProviderEnabled(provider)) {
-            // Zero time and zero distance ask for every fix, and the main looper delivers them on
-            // the UI thread.
-            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+          try {
+            if (manager.isProviderEnabled(provider)) {
+              // Zero time and zero distance ask for every fix, and the main looper delivers them on
+              // the UI thread.
+              manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
+          } catch (SecurityException | IllegalArgumentException e) {
+            // As in getLastLocation: one failing provider leaves the other registered.
+            Log.w(TAG, "No location updates from " + provider, e);
           }
         }
       }
